The start screen tests bundle unrelated outcomes into single cases and leave gaps. One case covers both banner rules, another joins a settings failure to the offline page, and the storage case also checks returning to the start screen, so an early failure hides the rest. Nothing checks that a non-entry banner stays closed once shown, that the main screen stays shut during an outage, or that a launch recovers fully after an outage or a settings error. We want separate, clearly named cases for the separate outcomes, with those gaps covered and every present check kept.

The start flow decides where the app goes: the main screen, the banners, or the engineering works view. These tests are what pins that decision down. Several of them walk through one outcome and then carry straight on into another that has nothing to do with the first. JUnit stops a test at its first failure, so a break in the first half says nothing about the second, and the name in the report points at two things at once.

The banner case is the clearest example. It sets up "enter_app" with the shown flag at true and waits for bannersF, then calls TestSite.reset(), sets up "sale" with the flag at false and waits for bannersF again. Both halves expect the same screen. A start screen that ignored the flag altogether and always opened banners would pass both. The rule the name hints at, that other events open banners only before they were shown, is never tested from the side where banners must stay closed.

Taking "sale" as the input makes the gap concrete. With the flag at false, the present lines expect bannersF, and the new ones still do. With the flag at true, the present lines expect nothing, because that combination never runs. The new case expects mainF to open and the count of bannersF in the back stack to be 0. A start screen that ignores the flag passes today and fails then.

I give each banner situation its own test: entry banners that open even when already shown, other banners that open while not shown, and other banners that stay closed once shown. I could set the flag to true and launch again at the end of the "sale" case, but by then the banners screen has really opened, and the app may well write the flag itself at that point. A separate test starts from a state that only the test has set, so the flag value is the one thing under examination.

With the banner situations apart, the explicit TestSite.reset() has no work left. It is there to drop the first half's banner settings before the second half. A fresh site per test is probably what the base class already provides. The outage case leaves site.serverUp at false when it ends and never restores it, which would upset whatever test runs next if the site were shared. I rely on that same isolation and bring in no new setup.

The storage test has a similar seam. After checking the stored images it goes back to the start screen and watches the view model emit a new state, which is a navigation concern. I move that into its own test. It needs its own launch, its own reference to the start fragment, and the wait for mainF. I also keep a wait for a non-null URL before going back, since today's sequence waits for one before reaching that point, and popping a main screen that is still loading would be a slightly different scenario.

In the storage test the start variable then has no reader, but its cast does quiet work: it fails if the first fragment is not StartFragment. Deleting the line would loosen the test, so I turn it into an explicit assertTrue on the fragment's type. The expectation is the same, and it now reads as one.

The outage case currently waits for engineeringWorksView to be visible and checks that loadingView is GONE. Both hold even if the flow also queues a navigation to the main screen right after showing the works view, because nothing examines the navigation afterwards. I idle the main looper so that pending work runs, and then require the count of mainF in the back stack to be 0. The idle call matters, since without it a late navigation could slip past the assertion.

The other thing missing from the outage case is the way out of it. A user who saw the works view opens the app later and expects it to function. I keep this in the same test, because recovery only means something after an outage has been seen, and splitting it off would repeat the whole outage setup. The server goes back up, a second launch must reach mainF, and its URL must carry utm_source=app. Checking the screen alone would be weak, because the main screen also opens when settings fail.

The settings error case shows why the URL matters. With settingsCode at 500, the present lines expect the main screen on the bare address. Then settingsCode becomes 200 and the second launch is only required to reach mainF. A start flow that stuck with the failed result forever would still open mainF on the bare address and pass. Under the new lines the second launch also has to show utm_source=app in its URL, so a bare address there times out and fails. That parameter probably comes from the settings, as the bare address after a 500 suggests.

I look for the parameter with contains and do not repeat the full address. The exact address of a normal launch is a separate matter, and all the recovery checks need is a sign that settings were applied. The safe call compared with true covers the moment when url() is still null, so waitFor keeps polling and does not throw on the first attempt.

The offline page becomes its own test, beginning with a successful online launch before site.online turns false. That order has to stay, because the offline launch probably relies on what the online one saved. The check on the fragment's arguments and the check on the page text follow as they do now. The one thing that goes is the failed settings launch that used to precede them, which has no bearing on the offline page and now stays with the settings test.

What still has to be confirmed is the running time, since more separate tests mean more launches, and that assigning true to site.serverUp really brings the test server back. The settings and network switches are plain assignments used the same way, so I expect it to work. I leave the back stack count written out where it is used, because two more occurrences do not justify a helper, and every wait goes through the existing waitFor and waitForScreen.

@@ -28,7 +28,7 @@
     @Test
     fun serverUpStoresSettingsWithInlineImagesAndOpensMainScreen() {
         val activity = launch().get()
-        val start = activity.fragment() as StartFragment
+        assertTrue(activity.fragment() is StartFragment)
         activity.waitForScreen(R.id.mainF)
         val main = activity.fragment() as MainFragment
         waitFor { main.url() != null }
@@ -45,6 +45,15 @@
         // with 404 keeps its plain URL.
         assertTrue(content.contains("src=\"data:image/jpeg;base64," + Base64.getEncoder().encodeToString(png) + "\""))
         assertTrue(content.contains("/img/missing.png\""))
+    }
+
+    @Test
+    fun returningToStartScreenOpensMainScreenOnce() {
+        val activity = launch().get()
+        val start = activity.fragment() as StartFragment
+        activity.waitForScreen(R.id.mainF)
+        // The main screen has its URL before it is left, so the first start flow is over by then.
+        waitFor { (activity.fragment() as MainFragment).url() != null }
 
         // Back at the start screen, its view anew: the main screen opens once
         val state = ViewModelProvider(start)[StartViewModel::class.java].state
@@ -61,37 +70,72 @@
     }
 
     @Test
-    fun eventBannersOpenBannersScreenOnEnterAppOrBeforeTheyWereShown() {
+    fun enterAppBannersOpenBannersScreenEvenWhenAlreadyShown() {
         withBanners("enter_app")
         prefs.setBannersShown(true)
         launch().get().waitForScreen(R.id.bannersF)
+    }
 
-        // This starts a fresh dispatcher on a new server, dropping the first case's banner
-        // settings.
-        site = TestSite.reset()
+    @Test
+    fun otherEventBannersOpenBannersScreenBeforeTheyWereShown() {
         withBanners("sale")
         prefs.setBannersShown(false)
         launch().get().waitForScreen(R.id.bannersF)
     }
 
     @Test
-    fun serverDownShowsEngineeringWorks() {
+    fun otherEventBannersStayClosedOnceTheyWereShown() {
+        withBanners("sale")
+        prefs.setBannersShown(true)
+        val activity = launch().get()
+        activity.waitForScreen(R.id.mainF)
+        // Pending navigation runs before the back stack is counted, so banners opened late or
+        // left under the main screen are noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val backStack = activity.findNavController(R.id.nav_host).currentBackStack.value
+        assertEquals(0, backStack.count { it.destination.id == R.id.bannersF })
+    }
+
+    @Test
+    fun serverDownShowsEngineeringWorksUntilTheServerIsBack() {
         site.serverUp = false
-        val start = launch().get().fragment() as StartFragment
+        val activity = launch().get()
+        val start = activity.fragment() as StartFragment
         waitFor { start.requireView().findViewById<View>(R.id.engineeringWorksView)!!.visibility == View.VISIBLE }
         // The loading view must be hidden once the engineering-works view shows.
         assertEquals(View.GONE, start.requireView().findViewById<View>(R.id.loadingView)!!.visibility)
+        // The main screen must not open over the engineering-works view, not even by navigation
+        // that is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        val backStack = activity.findNavController(R.id.nav_host).currentBackStack.value
+        assertEquals(0, backStack.count { it.destination.id == R.id.mainF })
+
+        // With the server back, the next launch opens the main screen with the settings applied:
+        // the screen alone would also open after a settings error, but on the bare address.
+        site.serverUp = true
+        val recovered = launch().get()
+        recovered.waitForScreen(R.id.mainF)
+        waitFor { (recovered.fragment() as MainFragment).url()?.contains("utm_source=app") == true }
     }
 
     @Test
-    fun settingsErrorOpensMainScreenAndNoConnectionShowsOfflineContent() {
+    fun settingsErrorOpensMainScreenOnBareAddressUntilSettingsAreBack() {
         site.settingsCode = 500
         val first = launch().get()
         first.waitForScreen(R.id.mainF)
         // With settings failing with 500, the main screen still opens, on the site's bare address.
         waitFor { (first.fragment() as MainFragment).url() == "https://skladorehov.example/" }
 
+        // The failure must not stick: once settings answer again, the next launch applies them.
         site.settingsCode = 200
+        val second = launch().get()
+        second.waitForScreen(R.id.mainF)
+        waitFor { (second.fragment() as MainFragment).url()?.contains("utm_source=app") == true }
+    }
+
+    @Test
+    fun noConnectionShowsOfflineContentAfterAnOnlineLaunch() {
+        // The online launch comes first, so the offline one has stored settings to start from.
         launch().get().waitForScreen(R.id.mainF)
         site.online = false
         val offline = launch().get()
